Proxy verification handles the login prompt badly. A user name entered without a domain is thrown away, so that login can never work. Cancelling the prompt still sets up a client and sends the test request. Each rejected login nests another complete check inside the previous one, and an earlier check's result can carry over into a new one. A plain name should be used as typed, with an empty domain. Cancelling should send nothing, keep any earlier client, mark the connection as failed and report not verified. Rejected logins should keep prompting, and each check should answer only for itself.

The settings step does everything in one stretch today: it registers the security provider, shows the login dialog, reads the stored login if the answer is OK, takes the user name apart, and builds the client and its credentials. Nothing between the dialog and the client construction can stop the sequence. That explains two of the faults, because neither the odd shape of a user name nor a cancelled dialog has anywhere to go except onward into the client.

The user name fault is the clearest. aUser and aDomain both start as null and are filled only when the name contains a backslash or, failing that, an at sign. There is no third branch. Afterwards itsUserName is overwritten with aUser, so a name with neither separator is replaced by null just before NTCredentials is built. The password survives and the name does not.

Taking jdoe as input, the present lines find no backslash and no at sign, print a null user name and a null domain, and hand both nulls to the credentials. With the new lines the same input gives jdoe as the user and an empty string as the domain. The proxy then has a name to judge, and probably falls back on its own default domain.

For the forms that already work nothing should move. SALES\jdoe gives user jdoe and domain SALES both before and after, and jdoe@sales gives user jdoe and domain sales. The backslash is still looked for first, and the first occurrence still decides, so SALES\jdoe@x keeps yielding the user jdoe@x. I keep that order on purpose, since a stored login may depend on it.

I choose an empty string rather than null for the missing domain. An NTLM message carries the domain as text, so the library probably works on that string directly and would not welcome null. Guessing a domain from the machine or adding a field to the dialog would be a larger decision, and the dialog is a separate class. An empty domain says exactly what the user typed.

Cancelling is the second fault. On option 1 the code clears itsCheckUNamePswd and tells the settings manager that the operation was cancelled, then carries on to create a new HttpClient and credentials from a login nobody confirmed. verifyProxy does not look at the option before going on to the progress dialog and the test. The user says stop and the program still contacts the proxy.

I let the prompt itself deliver the answer: it returns the stored login on OK and null otherwise, and the client is configured only when there is a login. The cancel bookkeeping stays with the prompt. The option field is documented as 0 for OK and 1 for cancel, with -1 only before any prompt, so treating everything other than 0 as a cancel matches the documented results. A plain early return inside the long method would also work, but it would leave prompting, name handling and client setup tangled together.

One consequence needs saying. After a cancelled prompt, itsClient and the client held by NtlmURL remain those of the last confirmed login, or remain unset if there has never been one. That seems right to me, because a cancel should not replace a working client with one that has no usable name. The comment on getNewURL has to say so, as it describes where the static client comes from.

verifyProxy must also leave a sensible record when it stops early. It returns false and sets the connection status to 2, which is probably the value a failed test request records already; that is worth confirming against the settings manager. Without it the status would keep whatever an earlier check left behind. A caller does notice one difference: if the proxy happens to need no login, a cancelled check can pass today, whereas now it always reports not verified.

The third fault is the retry. After a 407 with OK chosen, verifyProxy calls itself and ignores the returned value, relying on the inner call to have changed the shared aVerified field. It works, but every rejected login adds another level of dialogs and state, and the outcome can be followed only through a side effect. A loop says the same thing directly: prompt, test, and go round again only while the test is unverified and itsCheckUNamePswd is set. The click counter still goes up once per retry. I put no limit on attempts, because the user can always cancel and there is none today.

Carried-over results are the last part. Nothing at the start of verifyProxy clears aVerified, so a true from an earlier successful check remains unless some later path resets it. I would rather not depend on each failure path in the worker doing so. Clearing the field at the top of every round makes the final answer belong to the latest attempt alone.

The 407 flag deserves the same care, but the moment matters. NtlmURL sets itsCheckUNamePswd to true or false itself, and the field stays public, static and boolean so that those assignments keep their meaning. I clear it after the prompt and before the request, not before the prompt, because something involved in prompting may want to know that the previous login was rejected. If a request then ends without either assignment, the loop stops instead of prompting on an old rejection.

The test request with its progress dialog becomes a step of its own, and its inner workings stay as they are. doSettings remains public with the same signature, and verifyProxy still goes through it, so anyone calling it directly gets the same prompt and, on OK, the same setup. The provider is still registered each time settings are made. Repeating that is not the problem here, so I leave it alone. The descriptive comments at the top and on the two state fields need to match the new flow.

Tests should pin the three name forms with their exact user and domain, jdoe being the one that fails today. They should also check that a cancelled first prompt gives false, leaves itsClient untouched and sends no request; that a rejected login followed by a good one prompts twice and returns true; that a rejected login followed by a cancel returns false after a single request; and that a manager whose earlier check passed returns false when a later one, run with the status no longer confirmed, fails. The dialogs have to be replaced by stand-ins for most of this, while the name handling can be checked through the credentials in itsNTC.

@@ -1,9 +1,10 @@
 /*
  * Sets up and checks NTLM proxy access. doSettings registers the SunJCE security provider and asks
- * the user for proxy credentials. It splits the user name into user and domain, then configures a
- * shared HttpClient with those credentials and the proxy host and port. verifyProxy runs the test
- * request on a worker thread behind a progress dialog. On success it installs this manager as
- * URL's manager; after a 407 with OK chosen, it prompts and tries again. Most state is static and
+ * the user for proxy credentials. On OK it splits the user name into user and domain and configures
+ * a shared HttpClient with those credentials and the proxy host and port; on cancel it leaves the
+ * client alone. verifyProxy runs the test request on a worker thread behind a progress dialog. On
+ * success it installs this manager as URL's manager; after a 407 it prompts and tries again, until
+ * the user cancels. Most state is static and
  * shared with NtlmURL.
  */
 package com.braderen.toolkit300.proxy.manager;
@@ -50,7 +51,7 @@
 	public static boolean itsCheckProxysettings=false;
 	/**
 	 * Set by NtlmURL.openStream on a 407 and cleared on other exceptions there; verifyProxy reads
-	 * it to decide whether to prompt again.
+	 * it to decide whether to prompt again. Cleared before each test request.
 	 */
 	public static boolean itsCheckUNamePswd=false;
 	/**
@@ -58,8 +59,8 @@
 	 */
 	int itsUserPswdOption = -1;
 	/**
-	 * Written by the worker thread and read by verifyProxy after the dialog; recursive retries
-	 * share it.
+	 * Written by the worker thread and read by verifyProxy after the dialog; cleared before each
+	 * attempt, so that it only speaks for the latest one.
 	 */
 	boolean aVerified=false;
 	ProxyUserNameDlg itsDlg = null;
@@ -76,10 +77,23 @@
 		itsInternetSettings = itsInternetSettingMng.getInternetSettings();
 	}
 
+	/**
+	 * Prompts for the proxy login and, on OK, sets up the shared client with it. After a cancel the
+	 * client of an earlier call stays in place.
+	 */
     public void doSettings()
 	{
-		String itsUserName="";
-		String itsPassword="";
+		registerSecurityProvider();
+
+		LoginInfo aLoginInfo = askForLogin();
+		if(aLoginInfo != null)
+		{
+			configureClient(aLoginInfo);
+		}
+	}
+
+	private void registerSecurityProvider()
+	{
 
 		try
 						 {
@@ -98,46 +112,44 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the login dialog. Returns the stored login on OK and null on cancel.
+	 */
+	private LoginInfo askForLogin()
+	{
 		itsDlg = new ProxyUserNameDlg(itsInternetSettingMng.getParentFrame(),itsInternetSettingMng.getUserNameDlgHelpIndex(),itsInternetSettings.getLoginInfo());
 		itsUserPswdOption = itsDlg.showDlg();
-		// Stored login values are read only on OK; otherwise the name and password stay empty
-		// strings.
+		// The stored login is read only on OK.
 		if(itsUserPswdOption == 0) //ok
 		{
-			LoginInfo aLoginInfo=itsInternetSettingMng.getInternetSettings().getLoginInfo();
-			itsUserName=aLoginInfo.getUserName();
-			itsPassword =aLoginInfo.getPassWord();
-		}
-		else if(itsUserPswdOption == 1) //cancel
-		{
-			itsCheckUNamePswd = false;
-			itsInternetSettingMng.setOperationCancelled(true);
-		}
-
-
+			return itsInternetSettingMng.getInternetSettings().getLoginInfo();
+		}
+
+		//cancel
+		itsCheckUNamePswd = false;
+		itsInternetSettingMng.setOperationCancelled(true);
+		return null;
+	}
+
+	/**
+	 * Builds the shared client, its proxy credentials and the test request for a confirmed login.
+	 */
+	private void configureClient(LoginInfo theLoginInfo)
+	{
+		String aUserName = theLoginInfo.getUserName();
 
 		itsClient = new HttpClient();
-		Debug.println("Complete User Name "+itsUserName);
+		Debug.println("Complete User Name "+aUserName);
 		
-		String aUserName = new String(itsUserName);
-		String aUser = null;
-		String aDomain = null;
-
-		if(aUserName.indexOf("\\") != -1)
-		{
-			aUser = aUserName.substring(aUserName.indexOf("\\") + 1);
-			aDomain = aUserName.substring(0,aUserName.indexOf("\\"));
-		}
-		else if(aUserName.indexOf("@") != -1)
-		{
-			aUser = aUserName.substring(0,aUserName.indexOf("@"));
-			aDomain = aUserName.substring(aUserName.indexOf("@") + 1);
-		}
+		String[] aUserAndDomain = splitUserName(aUserName);
+		String aUser = aUserAndDomain[0];
+		String aDomain = aUserAndDomain[1];
 		
-		itsUserName = aUser;
-		Debug.println("User name "+itsUserName);
+		Debug.println("User name "+aUser);
 		Debug.println("Domain name "+aDomain);
-		itsNTC = new NTCredentials(itsUserName,itsPassword,"alsdfjadf",aDomain);
+		itsNTC = new NTCredentials(aUser,theLoginInfo.getPassWord(),"alsdfjadf",aDomain);
 		// The credentials are set on the client state for proxy authentication, and the proxy host
 		// and port come from the saved internet settings.
 		itsClient.getState().setProxyCredentials(null,itsNTC);
@@ -151,6 +163,31 @@
 
 	}
 
+	/**
+	 * Splits domain\\user or user@domain into user (index 0) and domain (index 1). A name without
+	 * either separator is the user itself, with an empty domain.
+	 */
+	private static String[] splitUserName(String theUserName)
+	{
+		int aSlashPos = theUserName.indexOf("\\");
+		if(aSlashPos != -1)
+		{
+			return new String[] {theUserName.substring(aSlashPos + 1),theUserName.substring(0,aSlashPos)};
+		}
+
+		int aAtPos = theUserName.indexOf("@");
+		if(aAtPos != -1)
+		{
+			return new String[] {theUserName.substring(0,aAtPos),theUserName.substring(aAtPos + 1)};
+		}
+
+		return new String[] {theUserName,""};
+	}
+
+	/**
+	 * Prompts and tests until the proxy accepts the login, the user cancels, or the test fails for
+	 * another reason than a 407. Returns true only if the latest test passed.
+	 */
 	public boolean verifyProxy()
 	{
 		// An already confirmed connection skips both the prompt and the test.
@@ -158,7 +195,41 @@
 		{
 			return itsInternetSettingMng.getStatus();
 		}
-		doSettings();
+
+		boolean aTryAgain = true;
+		while(aTryAgain)
+		{
+			aVerified = false;
+			doSettings();
+			if(itsUserPswdOption != 0)
+			{
+				// Cancelled: no request is sent and the connection counts as failed.
+				itsInternetSettingMng.setConStatus(2);
+				return false;
+			}
+
+			runProxyTest();
+
+			// Only a rejected login is worth another prompt.
+			aTryAgain = !aVerified && itsCheckUNamePswd;
+			if(aTryAgain)
+			{
+				itsCountOkClick++;
+			}
+		}
+
+		itsCheckUNamePswd = false;
+		return aVerified;
+	}
+
+	/**
+	 * Sends one test request behind the progress dialog; aVerified and itsCheckUNamePswd hold the
+	 * outcome.
+	 */
+	private void runProxyTest()
+	{
+		// A 407 from the previous attempt must not count for this one.
+		itsCheckUNamePswd = false;
 
 		// Shadows the field of the same name; the worker thread signals this local model.
 		final IProgressBarModel aProgressBarModel = new DefaultProgressBarModel();
@@ -202,26 +273,11 @@
 		};
 		aThread.start();
 		itsProgressDlg.showDlg();
-		// After the dialog returns: a 407 with OK chosen counts the retry and calls verifyProxy
-		// again, which prompts for new credentials. The recursive call updates the shared
-		// aVerified, which this call then returns. Cancel clears the flag.
-		if(!aVerified)
-		{
-			if(itsCheckUNamePswd && itsUserPswdOption == 0)
-			{
-				itsCountOkClick++;
-				verifyProxy();
-			}
-			else if(itsUserPswdOption == 1)
-				itsCheckUNamePswd = false;
-		}
-		else
-			itsCheckUNamePswd = false;
-		return aVerified;
-	}
-
-	/**
-	 * Uses the one-argument NtlmURL, which relies on the static client set during doSettings.
+	}
+
+	/**
+	 * Uses the one-argument NtlmURL, which relies on the static client set by the last doSettings
+	 * that the user confirmed with OK.
 	 */
 	public IURL getNewURL(String theURLStr)
  	{
